The splash loader only renders as a full splash when the worker params carry a banner container. When the params are missing, or the caller wants the splash drawn somewhere other than the params' banner container, there is no way to supply one. The ad then quietly falls back to the plain feed rendering. Callers should be able to hand this ad a container directly, and have it take precedence over the one from the params. The existing behaviour must stay unchanged when no container is given, and the ad should not keep holding the view after it is destroyed.

Right now `wrapperRender` decides between two rendering paths based on one source of truth. It starts with `container` as null and, only if `params` is non-null, asks `params.getBannerContainer()`. If a container comes back, it builds a `SplashStyle` around `application` and that container, destroys any previous style, remembers the new one in the `splashStyle` field and returns it. Otherwise it returns whatever `super.wrapperRender(render)` produces, which is the feed-style render from the parent class.

The gap is that the container is tied to the worker params. A caller whose params are null never gets a splash style, even if it has a perfectly good `ViewGroup` to draw into. A caller that shares one params object between several placements cannot steer this particular splash into a different container without changing the params for everyone. In both cases the ad degrades to the feed render without any signal. A splash placement rendered as a feed card is exactly what this subclass exists to avoid.

I want an explicit container on the ad itself. I'll give the ad a `splashContainer` field, a public `setSplashContainer(ViewGroup)` to fill it, and a matching getter so a host can check what is set. In `wrapperRender` the lookup order becomes: the explicitly set container first, and only if that is null, the params' banner container as before. Everything after the lookup stays as it is, so the `SplashStyle` construction, the destroy-and-replace of the old style and the fallback to `super.wrapperRender(render)` keep their present behaviour.

I considered making the params win and the setter only act as a fallback. That would make the setter useless in the shared-params case, which is one of the two reasons for the option. Letting the explicit value win matches the usual expectation that a setting made on the object beats one it inherited. Passing null to the setter restores the old behaviour completely, so nobody is forced into the new path.

I also considered a constructor argument. The factory builds `SplashAd2` with a fixed six-argument constructor, and a test maps slot 16 to this class. Changing or overloading the constructor would ripple into that code for no gain. A setter leaves every existing construction untouched, and it can be called after construction but before load, which is when a host typically knows its layout.

For `destroy`, the ad now holds a reference to a view that belongs to the host. After `super.destroy()` and the existing teardown of `splashStyle`, I clear `splashContainer` as well, so a destroyed ad does not keep the container, and through it probably the activity, reachable. The clearing sits inside the same timing bracket as the rest of the method, so the cost measurement covers it like everything else.

Two examples. Take params null and `setSplashContainer` called with a layout L. Today `container` stays null and the method returns `super.wrapperRender(render)`. With the change `container` is L, so a new `SplashStyle(application, L)` is built, stored in `splashStyle` and returned. Now take params whose banner container is A, plus `setSplashContainer(B)`. Today the style is built on A. With the change it is built on B. If the setter is never called, or called with null, both cases behave exactly as they do now, because the params lookup is reached with `container` null.

Some edge cases. If the container is changed between two `wrapperRender` calls, the second call builds a new style on the new container and destroys the old style, just as a changed params container would today. Calling the setter does not by itself touch an already built `splashStyle`. That avoids tearing down a view that may be on screen, and the next render picks up the new value. After `destroy` the getter returns null.

A test should cover four cases. With params null and an explicit container, `wrapperRender` must return a `SplashStyle` rather than the parent's render. With both sources present, the explicit one must be used. With the explicit container cleared, the params container must be used again. After `destroy`, `getSplashContainer()` must be null. The existing factory test mapping 16 to `SplashAd2` needs no change, since construction is unaffected.

@@ -16,15 +16,37 @@
 
     private SplashStyle splashStyle;
 
+    /**
+     * Container explicitly supplied by the host; when set it takes precedence
+     * over the banner container carried by the worker params.
+     */
+    private ViewGroup splashContainer;
+
     public SplashAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, adSource, config, adListener, params, sceneId);
+    }
+
+    /**
+     * Sets the container the splash should be rendered into. A non-null value
+     * is used instead of the params' banner container on the next render;
+     * passing null falls back to the params' banner container.
+     */
+    public void setSplashContainer(ViewGroup splashContainer) {
+        this.splashContainer = splashContainer;
+    }
+
+    /**
+     * Returns the container explicitly set for this splash, or null if none.
+     */
+    public ViewGroup getSplashContainer() {
+        return splashContainer;
     }
 
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = null;
-        if (params != null) {
+        ViewGroup container = splashContainer;
+        if (container == null && params != null) {
             container = params.getBannerContainer();
         }
         if (container != null) {
@@ -66,6 +88,7 @@
             splashStyle.destroy();
             splashStyle = null;
         }
+        splashContainer = null;
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1695363088945L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
